The editor test judges its pictures on too little evidence. The black-and-white filter passes on one centre pixel, which may have been grey from the start or belong to a blank picture. The saved JPEG passes on a single corner pixel whose green is never looked at, and plain red counts towards the sticker's yellow. A filter that misses most of the picture could go unnoticed. The test should show that the filter turns a colour picture grey throughout, leaves it non-blank, and reaches the saved file along with a truly yellow sticker.

The test taps the third entry in the filter panel and then waits for a black-and-white picture. What it actually waits for is one pixel: the centre of the bitmap in backgroundView must have equal red, green and blue. That is a reasonable signal that something has happened, but a weak proof that the filter works. Three different failures can hide behind it, and the checks on the saved JPEG have similar gaps.

The first gap is the starting point. Nothing establishes that the picture has colour before the filter is tapped. If the centre pixel happens to be 0xFF808080 in the unfiltered picture, the condition holds on its first evaluation, and the step passes even if the tap does nothing. The same is true if an earlier stage delivers a grey picture. A test of a black-and-white filter needs to see colour first, otherwise the later greyness says nothing about the filter.

The second gap is extent. A filter that converts a few rows around the middle and leaves the rest in colour satisfies the present condition completely. The third is blankness: a transparent pixel, 0x00000000, has three equal channels, so a filter that hands back an empty bitmap passes as well. Under the new lines the empty bitmap still counts as grey, but the check that some sample has a non-zero colour channel finds none and fails by name.

The saved file is judged on the pixel at (10, 10), comparing only red with blue. Take 0xFF60C864: red is 96, green 200 and blue 100. The present lines compute a difference of 4, which is below 12, and accept a clearly green pixel as grey. With all three channels compared, the spread is 200 minus 96, which is 104, and the pixel is rejected. JPEG noise on a truly grey pixel should be far smaller than that, so I keep the limit of 12 and only widen what it covers.

The yellow count has the mirror problem. It asks for red above 200 and blue below 90 and leaves green out, as its own comment admits. Pure red, 0xFFFF0000, therefore counts as evidence of a yellow sticker. Adding green above 120 excludes it, because its green is 0, while 0xFFFFCC00 still counts with a green of 204. I pick 120 rather than something near 200 because the sticker's exact shade is not fixed in these lines, and an orange-leaning yellow should still qualify. Every pixel the new rule accepts is one the old rule accepted too, so the threshold of more than 20 samples only becomes harder to reach.

All of these checks want the same walk over a picture, and the saved-file part already has it: every second pixel in each direction. I move that walk into count, which takes the bitmap and an IntPredicate, and put the two colour rules into isGrey and isYellow. The alternative is to copy the nested loop for each question, which would bury the steps of the test in pixel arithmetic. With the rules named, the test body reads as statements about the picture, and the yellow thresholds sit in one place each.

isGrey takes a limit because the live and the saved pictures deserve different strictness. On the live bitmap a limit of 1 means a spread below one, so exact equality, which is what the present condition asks of the centre pixel. On the JPEG a limit of 12 keeps the present tolerance. Using one loose limit for both would weaken the live check, and I do not want any existing check to become easier to pass.

For the colour precondition I use waitUntil rather than a plain assertion. The filter panel having more than two children does not by itself say that the background view already holds its picture, and an assertion could then fail on timing alone. The small background method returns null while the view has no drawable, and the wait treats that as not ready. It reads the drawable afresh on each call, since applying a filter probably installs a new bitmap.

The filter wait keeps the centre pixel as its first question. That pixel may not lie on the two-pixel grid, so dropping it would lose an existing check. It is also a cheap gate: waitUntil may evaluate the condition many times, and walking the whole grid each time is wasteful while the centre is still in colour. Only once the centre is grey does count run, and it must find no coloured sample at all. The one case where the gate does not help is a picture whose centre is grey from the start, and there the grid correctly keeps the wait going until the rest follows.

For the saved picture I cannot ask for greyness everywhere. The sticker is yellow by design, and the face placed in the topic is possibly drawn over the filtered background in its own colours. So I ask that more than half of the samples are near-grey, and keep the corner pixel as a separate check. For a saved picture of 300 by 400 the grid has 150 times 200, that is 30000 samples, so at least 15001 must be near-grey. An unfiltered colour picture with one grey corner passes today and would normally fail under this rule. The message carries both counts, because a bare failure on a proportion is hard to act on.

Two assumptions still have to be checked by running the test. One is that backgroundView holds only the background, without a coloured face composed into it, because otherwise the demand for no coloured sample is too strong. The other is that the face and sticker together cover less than half of the saved picture. Both seem likely given that the step edits the background and the existing corner check expects grey there, but if either is wrong the sampled area should be narrowed rather than the colour rule relaxed.

I considered a second test method that saves without a sticker, as a control for the yellow count. The works folder has to start with no files in it and the fragment comes from getInstance, so a second walk through the editor could inherit state from the first. It is also unnecessary: once every sample of the live picture is exactly grey, none of them can be yellow, so the same walk already supplies the control for the background.

Beyond the checks, the opening comment has to change, because it says the filter is judged on a live centre pixel. Only IntPredicate needs importing. The order of the taps, the screenshots and the wait for a single file in the works folder stay as they are around these places. What the test then pins down is a sequence: colour before the filter, exact grey across the grid and something other than black after it, and a saved JPEG that is mostly near-grey with more than 20 samples that are yellow in all three channels.

@@ -1,9 +1,10 @@
 /*
  * Walks the editor step by step with the EditorScreens helpers. tap clicks a view, and waitUntil
  * repeats a named condition until it holds, so each step waits for its result before the next
- * begins. Panels are looked up again through shown() each time because they are rebuilt. The
- * filter is checked on a live centre pixel, and the saved JPEG is checked for near-grey colour
- * plus enough strongly yellow samples to show the sticker was drawn into it.
+ * begins. Panels are looked up again through shown() each time because they are rebuilt. Pictures
+ * are judged by counting samples on a two-pixel grid: the live picture must have colour before
+ * the filter and none after it, and the saved JPEG must be mostly near-grey with enough strongly
+ * yellow samples to show the sticker was drawn into it.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 /**
  * The editor opened from the main screen's centre button, a picture chosen from the gallery,
@@ -49,6 +51,12 @@
         return (ViewGroup) TopicScreens.find(editor.getWindow().getDecorView(), id);
     }
 
+    /** The picture in the background view at this moment, or null while the view has none. */
+    private Bitmap background() {
+        BitmapDrawable drawable = (BitmapDrawable) cosplay.backgroundView.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
     /**
      * Searches only the direct children for a TextView whose text equals the label. It throws
      * AssertionError with the label if none is found, so a failure names what was missing.
@@ -61,6 +69,37 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Samples every second pixel in each direction and counts those that are wanted. */
+    private static int count(Bitmap picture, IntPredicate wanted) {
+        int found = 0;
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                if (wanted.test(picture.getPixel(x, y))) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the largest and the smallest of red, green and blue differ by less than the limit.
+     * A limit of 1 asks for three equal channels.
+     */
+    private static boolean isGrey(int p, int limit) {
+        int red = (p >> 16) & 0xFF;
+        int green = (p >> 8) & 0xFF;
+        int blue = p & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max - min < limit;
+    }
+
+    /** Strong yellow: much red, little blue, and enough green to tell it from plain red. */
+    private static boolean isYellow(int p) {
+        return ((p >> 16) & 0xFF) > 200 && ((p >> 8) & 0xFF) > 120 && (p & 0xFF) < 90;
     }
 
     @Test
@@ -78,14 +117,20 @@
         tap(beautify);
         // More than two children are needed because the third one, index 2, is tapped next.
         waitUntil("the filters", () -> shown(R.id.beauty_subitems) != null && shown(R.id.beauty_subitems).getChildCount() > 2);
+        // Grey proves nothing about the filter unless the picture has colour before it.
+        waitUntil("a picture in colour", () -> background() != null
+                && count(background(), p -> !isGrey(p, 1)) > 0);
         tap(shown(R.id.beauty_subitems).getChildAt(2));
-        // Grey means the centre pixel's blue (p & 0xFF), green (p >> 8) and red (p >> 16) bytes
-        // are all equal. For example, 0xFF808080 passes and 0xFF808180 does not.
+        // Grey means that blue, green and red are all equal. For example, 0xFF808080 passes and
+        // 0xFF808180 does not. The whole grid is counted only once the centre pixel is grey.
         waitUntil("the black-and-white filter", () -> {
-            Bitmap b = ((BitmapDrawable) cosplay.backgroundView.getDrawable()).getBitmap();
-            int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return (p & 0xFF) == ((p >> 8) & 0xFF) && (p & 0xFF) == ((p >> 16) & 0xFF);
+            Bitmap b = background();
+            return isGrey(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), 1)
+                    && count(b, p -> !isGrey(p, 1)) == 0;
         });
+        // An empty or black picture is grey as well, so something else must be left in it.
+        assertTrue("the filtered picture is not blank",
+                count(background(), p -> (p & 0xFFFFFF) != 0) > 0);
         screenshot(editor, "CosplayEditor-6-filter");
 
         // The sticker tab is found by its label text within the left group.
@@ -115,22 +160,16 @@
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(result);
-        int grey = result.getPixel(10, 10);
-        // JPEG compression shifts colours slightly, so the grey pixel at (10, 10) only needs red
-        // and blue within 12 of each other, not equal.
-        assertTrue(Math.abs((grey & 0xFF) - ((grey >> 16) & 0xFF)) < 12);
-        int yellow = 0;
-        // Samples every second pixel in each direction and counts those with red above 200 and
-        // blue below 90; green is not checked. The near-equal channels of the grey filter cannot
-        // give such pixels, so more than 20 of them show the sticker.
-        for (int y = 0; y < result.getHeight(); y += 2) {
-            for (int x = 0; x < result.getWidth(); x += 2) {
-                int p = result.getPixel(x, y);
-                if (((p >> 16) & 0xFF) > 200 && (p & 0xFF) < 90) {
-                    yellow++;
-                }
-            }
-        }
+        // JPEG compression shifts colours slightly, so the channels of a grey pixel only need to
+        // be within 12 of each other, not equal.
+        assertTrue("the corner is grey", isGrey(result.getPixel(10, 10), 12));
+        // The sticker, and perhaps the face, keep their colours, so only most samples must be grey.
+        int all = count(result, p -> true);
+        int grey = count(result, p -> isGrey(p, 12));
+        assertTrue("the filter is in the saved picture: " + grey + " of " + all, grey > all / 2);
+        // The near-equal channels of the grey filter cannot give yellow pixels, so more than 20
+        // of them show the sticker.
+        int yellow = count(result, p -> isYellow(p));
         assertTrue("the sticker is in the saved picture", yellow > 20);
     }
 }
